Only the current and new password fields have a show/hide eye icon, and each has its own copy of the touch handling. The confirm field has no toggle, so users cannot check what they typed there. The tap area is measured by mixing screen and parent coordinates, so it can drift off the icon. The "shown" state uses an input type with no text class, and any input flags from the layout are dropped.

All three password fields should get one reliable toggle. After a successful submit clears the fields, they should go back to masked.

The screen handles password visibility with two near-identical anonymous touch listeners, one on currentPasswordField and one on newPasswordField. Each waits for ACTION_UP and checks that the field has a right-hand compound drawable. It then decides whether the tap landed on that drawable and flips the input type while swapping between ic_tmo_hide_password and ic_tmo_show_password. confirmPasswordField gets nothing, and the comment next to the second listener says so outright. On a screen whose whole job is choosing a password, the one field meant to catch typos is the only one the user cannot reveal.

The hit test compares event.getRawX() with getRight() minus the drawable's bounds width. getRawX is in screen coordinates, but getRight is the field's right edge relative to its parent. The two only agree when the parent sits at the screen's left edge. The test also ignores right padding and drawable padding, so even in that lucky case the zone does not match where the icon is drawn. Inside any indented container, the tappable area moves left by the container's offset.

The state check is fragile too. The listener asks whether getInputType() equals InputType.TYPE_TEXT_VARIATION_PASSWORD on its own. The "shown" branch then sets exactly that value, a variation with no TYPE_CLASS_TEXT, which is not a well-formed text input type. Both branches also replace the whole input type with a constant, so any flags the layout put on the field are lost after the first tap and never come back.

I want a single implementation applied to all three fields. It should hit-test in the field's own coordinates, recognise the masked state from class and variation only, and reveal the text with a proper readable-password type. Copying a third listener for the confirm field would be the obvious move, but it would carry all of these faults into yet another place. So I'm replacing both existing blocks with three calls to one private helper that takes the EditText. The listener inside it refers to that field instead of a named member.

For the hit test I'm switching to event.getX(), which is relative to the view, and comparing it with field.getWidth() - field.getTotalPaddingRight(). getTotalPaddingRight already includes the right padding, the drawable and the drawable padding, so the zone covers exactly the strip the icon lives in, wherever the field sits. I still check that getCompoundDrawables()[2] is non-null at touch time, as the present code does, and the listener still returns false so the EditText keeps its own focus and cursor handling.

For state, I mask the input type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare it with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If it matches, the field is masked and the tap reveals it. Otherwise the tap masks it. Revealing sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the platform's readable-password type, so keyboards keep treating the field as password text rather than getting a type with no class. Whatever flag bits the field already had are kept by AND-ing the old input type with the complement of the class and variation masks and OR-ing the result back in.

TextView.setInputType can swap the typeface when the variation becomes a password type, probably to monospace. That would make the font jump on each tap, so I read getTypeface() before the switch and set it back afterwards. The cursor still goes to the end of the text, as it does today. The icon mapping stays as it is: masked shows ic_tmo_hide_password and readable shows ic_tmo_show_password, matching the present branches.

The confirm field probably has no end drawable in the layout, given that nothing toggles it today. The helper therefore gives a field the masked icon when it has none. In onCreate, a drawableEnd from XML may not yet be resolved into the absolute slots that getCompoundDrawables returns. So I only add the icon when both getCompoundDrawablesRelative()[2] and getCompoundDrawables()[2] are null. That way an icon the layout already provides, on the current and new fields, is never overwritten.

The submit handler clears the fields in both modes. In setup mode this happens right after the confirmation dialog is shown. In change mode it happens right after ChangePasswordRequest starts. The visibility state survives that clearing, so the emptied form can come back with one field readable and its icon flipped. I'm adding a small helper that masks all three fields and calling it next to each of those two clearing blocks, and I'm updating the comments there. The offline branch in change mode does not clear anything, and it keeps its visibility state as well. That matches its existing "keep their contents" behaviour, and the comment now says both.

In setup mode currentPasswordField is GONE. Attaching a listener to it, or masking it, does nothing visible, so no mode check is needed. The validation logic, pendingPassword, the Config writes and both AsyncTasks are untouched. Nothing else in the program reaches into these listeners; the other screens that use this activity only start it with an Intent.

As an example, take a field at getLeft() 0 inside a container that starts 48 px from the screen's left edge. The field's getRight() is 336, its drawable is 48 px wide with 8 px drawable padding, and its right padding is 16. Today a tap toggles when rawX is at least 288, which is local x 240 or more. A tap at local x 250, on the text, toggles the password. Under the new test the zone starts at 336 - 72 = 264, so the tap at 250 only moves the cursor. A tap at local 300, on the icon, toggles in both versions.

For input types, take a layout field of textPassword, which is 0x81. Today the first tap sets 0x80 and the second sets 0x81. With textPassword|textNoSuggestions, which is 0x80081, the first tap today also gives 0x80 and the second 0x81, so the no-suggestions flag is gone for good. With the new code the first tap gives 0x80091 and the second 0x80081, so the flag survives every round trip.

A test should pin down several things. A tap inside the end-drawable strip toggles the field and a tap just left of it does not, including with the field nested in an offset parent. Two taps restore the exact original input type, flags included. The confirm field gains an icon and a working toggle when the layout gives it none. A field that already has an end drawable keeps it. After a successful setup or change submit, all fields are masked with the hide icon, while an offline change submit leaves the fields untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -261,9 +262,10 @@
                         builder.create().show();
 
                         // Runs right after the dialog opens, not after OK; the password is already
-                        // kept in pendingPassword.
+                        // kept in pendingPassword. The emptied fields go back to masked text.
                         newPasswordField.setText("");
                         confirmPasswordField.setText("");
+                        maskPasswordFields();
 
                     }
 
@@ -306,11 +308,13 @@
                             Config.setString("newpassword", newPasswordStr);
 
                             new ChangePasswordRequest().execute();
-                            // Fields are cleared as soon as the task starts, without waiting for
-                            // its result; when offline they keep their contents.
+                            // Fields are cleared and masked again as soon as the task starts,
+                            // without waiting for its result; when offline they keep their
+                            // contents and their visibility.
                             currentPasswordField.setText("");
                             newPasswordField.setText("");
                             confirmPasswordField.setText("");
+                            maskPasswordFields();
                         } else
                             Helper.showSettingsDialog(ChangeFamilyPasswordActivityNew.this);
 
@@ -321,29 +325,48 @@
         });
 
 
-        // Tapping the end drawable toggles the password visibility
-        currentPasswordField.setOnTouchListener(new View.OnTouchListener() {
+        // Every password field gets the same show/hide toggle on its end drawable, the confirm
+        // field included. The current password field is GONE in setup mode, so its toggle is
+        // simply never reached there.
+        attachPasswordToggle(currentPasswordField);
+        attachPasswordToggle(newPasswordField);
+        attachPasswordToggle(confirmPasswordField);
+
+        AnalyticsHelper.setCurrentScreen2(ChangeFamilyPasswordActivityNew.this, "ChangeFamilyPasswordActivityNew");
+
+    }
+
+    /**
+     * The toolbar's up arrow acts as back; every item is reported as handled.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a tap on the field's end drawable switch its text between masked and readable. A
+     * masked field shows ic_tmo_hide_password and a readable one ic_tmo_show_password; a field
+     * that has no end drawable yet is given the masked icon so the toggle can be found.
+     */
+    private void attachPasswordToggle(final EditText field) {
+        if (field.getCompoundDrawablesRelative()[2] == null && field.getCompoundDrawables()[2] == null) {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_tmo_hide_password), null);
+        }
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (currentPasswordField.getCompoundDrawables()[2] != null) {
-                        boolean clear = event.getRawX() >= (currentPasswordField.getRight() - currentPasswordField.getCompoundDrawables()[2].getBounds().width());
-
-                        if (clear) {
-
-                            // Each tap switches between the two input types and swaps the icon to
-                            // match, then puts the cursor back at the end of the text.
-                            if (currentPasswordField.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                                currentPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_tmo_hide_password), null);
-                                currentPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                currentPasswordField.setSelection(currentPasswordField.length());
-                            } else {
-                                currentPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_tmo_show_password), null);
-                                currentPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                currentPasswordField.setSelection(currentPasswordField.length());
-                            }
-
-                        }
+                if (event.getAction() == MotionEvent.ACTION_UP && field.getCompoundDrawables()[2] != null) {
+                    // Measured in the field's own coordinates: the toggle area is the strip taken
+                    // by the right padding, the drawable and the drawable padding.
+                    boolean onToggle = event.getX() >= field.getWidth() - field.getTotalPaddingRight();
+                    if (onToggle) {
+                        setPasswordVisible(field, isPasswordMasked(field));
                     }
                 }
                 // Returns false so the EditText still handles the touch itself (focus, cursor
@@ -351,49 +374,42 @@
                 return false;
             }
         });
-
-        // Same toggle for the new password field; the confirm field has none.
-        newPasswordField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (newPasswordField.getCompoundDrawables()[2] != null) {
-                        boolean clear = event.getRawX() >= (newPasswordField.getRight() - newPasswordField.getCompoundDrawables()[2].getBounds().width());
-
-                        if (clear) {
-
-                            if (newPasswordField.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                                newPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_tmo_hide_password), null);
-                                newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                newPasswordField.setSelection(newPasswordField.length());
-                            } else {
-                                newPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_tmo_show_password), null);
-                                newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                newPasswordField.setSelection(newPasswordField.length());
-                            }
-
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        AnalyticsHelper.setCurrentScreen2(ChangeFamilyPasswordActivityNew.this, "ChangeFamilyPasswordActivityNew");
-
-    }
-
-    /**
-     * The toolbar's up arrow acts as back; every item is reported as handled.
-     */
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
-            onBackPressed();
-        }
-        return true;
+    }
+
+    /**
+     * True while the field's class and variation are those of masked text; input flags set by the
+     * layout are ignored for the comparison.
+     */
+    private boolean isPasswordMasked(EditText field) {
+        int kind = field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Switches the field between masked and readable text and swaps the end icon to match. Input
+     * flags and the typeface are kept, and the cursor goes back to the end of the text.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int flags = field.getInputType() & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        Typeface typeface = field.getTypeface();
+        if (visible) {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_tmo_show_password), null);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_tmo_hide_password), null);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
+        }
+        field.setTypeface(typeface);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Puts every password field back to masked text, used once the fields have been cleared.
+     */
+    private void maskPasswordFields() {
+        setPasswordVisible(currentPasswordField, false);
+        setPasswordVisible(newPasswordField, false);
+        setPasswordVisible(confirmPasswordField, false);
     }
 
     /**
